A forum post that is being written exists only in the title and content fields of the posting screen. If the user goes back, or the app is closed in the background, a long text is gone and has to be typed again. Unfinished posts should survive leaving the screen: reopening it brings back the title and content, with a short message saying so. The kept text belongs to the signed-in account, goes away once the post is published, and is also dropped when the user empties both fields. What is sent to the server stays the same.

The posting screen holds what the user writes in two EditText views and in the plain fields title and content. All of these die with the activity instance. Nothing on the path to publishing writes the text anywhere else: the request is built, sent with the tag "post", and the only things that happen on success are the call to super.onSuccess, a toast and finish(). A forum post can be several paragraphs, so losing it to one press of back is a real cost to the user.

The forum screen opens this one with a plain Intent that carries no extras, so every opening is a new, blank post. That call has to keep working as it is. The draft therefore has to be found by the posting screen itself, not handed in by whoever starts it. It also means there is exactly one draft to think about per user, with no list of drafts and no identifier to choose between them.

The other obvious approach is a dialog that asks before throwing the text away. It would help with the back button, but not when the user switches to another app and the system reclaims the process, because no question can be asked then. It also adds a step to every exit. Storing the text silently covers both situations, so I prefer it.

For the moment of saving I choose onPause. It runs when the screen is left by back, by finish() or by switching to another app, so one hook replaces separate handling in each exit. Writing on every keystroke through a text listener would store far more often for little gain. I do save once more just before the request goes out, because that is when the text is complete, and a crash while waiting for the answer would otherwise lose it.

Success needs care with the order of events. onSuccess ends with finish(), and finishing the activity triggers onPause while the fields still contain the published text. If I only cleared the draft in onSuccess, onPause would write it straight back and the user would find the published post again next time. So a boolean named posted is set together with the clearing, and onPause skips saving once it is true. If the answer arrives while the screen is in the background, onPause has already stored the text and the clearing in onSuccess removes it.

Restoring belongs in onPostCreate. It runs after onCreate has completed, so the injected views should be in place and the inherited prefs object, which I need for the uid, should be ready too. How the base class orders its own set-up is something I would rather not depend on. onPostCreate also receives the saved state, which matters for rotation: the system then puts the text back into the fields itself. I restore only when that state is null, so turning the device does not show the message again or overwrite anything.

The uid is already read from preferences for the request, and I use it as a suffix of the storage keys. With uid "1024" the title sits under "title_1024" and the text under "content_1024". If another account signs in on the same phone, its keys differ and it sees an empty form instead of somebody else's half-written post. The drafts live in their own preference file, post_draft, so they cannot collide with the keys that the rest of the app keeps in prefs.

Take a user with uid "1024" who types the title "周末活动" and the content "有人一起去吗", then goes back. Under the present lines neither string is stored, and the next opening has nothing to show. With the new behaviour onPause writes both strings, the next opening finds them, fills the fields, moves the cursor to the end of each and shows "已恢复未发布的草稿". If the same user then publishes, both keys are removed, the usual "发布成功，请刷新列表" appears and the screen closes. The opening after that is blank and shows no message.

A second example is a half-filled form: a title "求助" and no content. That is worth keeping, so the draft is dropped only when both strings are empty. Here "求助" and an empty content are stored, and the title comes back. If the user then deletes the title and leaves, both are empty, saveDraft calls clearDraft, and the old version does not reappear. Emptying the fields is therefore the way to discard a draft, and no extra button is needed.

One case stays imperfect. If the user sends a post, leaves before the answer comes and reopens the screen at once, the new instance is filled with the text that is still on its way. A success delivered to the first instance clears the stored copy, but the second instance saves its own fields again when it pauses. The result is a leftover draft, not lost text, and the user can empty it. Tying the two instances together would need shared state that I do not think is justified here.

I write with apply(), which updates the in-memory values immediately and saves to disk in the background. Reopening the screen right after leaving it therefore sees the new draft without blocking the interface. The request parameters and the tag are untouched, and the class comment at the top needs to say that a draft is kept and removed on success, since it describes what the screen does.

Tests should pin down the round trip: type, pause, create a new activity and find both texts. They should also check that a call to onSuccess followed by a pause leaves no draft, that a different uid sees empty fields, that a title alone is kept, and that clearing both fields removes what was stored. A recreation with saved state should not show the restore message.

@@ -2,10 +2,14 @@
  * Lets a user write a forum post with a title and content and send it as form-body parameters. The
  * user's guid and uid from preferences are sent along with fixed values for action, plate, id and
  * the empty picture and attachment fields. The right-hand title text acts as the post button, and
- * any success reported to onSuccess shows a toast and closes the screen.
+ * any success reported to onSuccess shows a toast and closes the screen. Text that has not been
+ * posted is kept as a draft for the current uid when the screen is left, put back the next time the
+ * screen is opened, and removed after a success.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
     private String title;
     private String content;
 
+    // 草稿存储，键名后面拼接uid，区分不同账号
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private boolean posted = false; // 是否已发布成功
+
 
     /**
      * 发帖请求
@@ -62,6 +72,8 @@
         params.addBodyParameter("pic","");
         params.addBodyParameter("attchment","");
         params.addBodyParameter("id","0");
+        // Keep the text being sent until onSuccess confirms it.
+        saveDraft();
         // The request is tagged "post", but onSuccess does not check the tag.
         new HttpApi(PostActivity.this).addShoppingCart(PostActivity.this, "post", params);
     }
@@ -70,10 +82,30 @@
     @Override
     public void onSuccess(String from, Object entity) {
         super.onSuccess(from, entity);
+        // finish() leads to onPause, which must not store the published text again.
+        posted = true;
+        clearDraft();
         ToastUtils.show(PostActivity.this,"发布成功，请刷新列表");
         finish();
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the system has already put the text back into the fields.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -97,6 +129,55 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，标题和内容都为空时删除草稿
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if ("".equals(draftTitle)&&"".equals(draftContent)){
+            clearDraft();
+            return;
+        }
+        String uid = prefs.getString("uid","");
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + uid, draftTitle)
+                .putString(KEY_DRAFT_CONTENT + uid, draftContent)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String uid = prefs.getString("uid","");
+        String draftTitle = getDraftPrefs().getString(KEY_DRAFT_TITLE + uid, "");
+        String draftContent = getDraftPrefs().getString(KEY_DRAFT_CONTENT + uid, "");
+        if ("".equals(draftTitle)&&"".equals(draftContent)){
+            return;
+        }
+        et_title.setText(draftTitle);
+        et_title.setSelection(et_title.length());
+        et_content.setText(draftContent);
+        et_content.setSelection(et_content.length());
+        ToastUtils.show(PostActivity.this,"已恢复未发布的草稿");
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String uid = prefs.getString("uid","");
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + uid)
+                .remove(KEY_DRAFT_CONTENT + uid)
+                .apply();
+    }
+
     @Event({R.id.btn_left, R.id.txt_right})
     private void onClick(View view) {
         switch (view.getId()) {
